The connect token test inspects headers on only one request, and the access token never changes during the test. A client that kept sending an outdated token would pass. Every connect request should be checked, including one sent after the token changes, because stale credentials break connecting.

The client in this test is built with the supplier `{ "at-1" }`, which returns the same string however often it is called. Of the five connect requests, only the first, the 503 call, has its `X-Installation-Id` and `Authorization` headers compared. The other four are taken off the queue and discarded. The constructor takes a function rather than a plain string, which suggests that the token is meant to be read when a request is sent, but nothing here pins that down.

I want the supplier to read a local variable, so that the test can change the token while keeping the same client. Building a second client with another token would be simpler, but it would prove nothing about a client that holds on to its first token. I keep to `requestConnectToken`, because its headers are already asserted here. Whether the node and device limit calls send the same headers still has to be checked, so I leave them out.

Suppose a client called the supplier once, at construction, and stored the result. Today its first request carries `Bearer at-1`, which matches, and the test passes. With the new check, the token becomes `at-2` after the first five requests, and such a client still sends `Bearer at-1` where `Bearer at-2` is expected, so the test fails. Likewise, a client that left out the installation id after a 404 goes unnoticed now, but would fail at the third of the five comparisons.

The order of the queues matters. All five earlier requests must be taken before the comparison with the new token, otherwise that last comparison would look at an old request. The extra call also needs its own answer queued first, and I reuse the body with `uuid` and `port` that the test already parses successfully. Its request is taken off as well, so the device limits check that follows starts with both queues empty. The client probably reads the supplier for each request already, so I expect no production code to change.

@@ -62,7 +62,9 @@
 
     @Test
     fun `status mapping of connect token, device limits, nodes and account deletion`() = MockWebServer().use { server ->
-        val client = JipJipBackendClient(server.url("/").toString(), "inst-1", { "at-1" })
+        // The supplier reads a variable, so the token can change while the client stays the same.
+        var accessToken = "at-1"
+        val client = JipJipBackendClient(server.url("/").toString(), "inst-1", { accessToken })
         fun answer(status: Int, body: String = "{}") = server.enqueue(MockResponse().setResponseCode(status).setBody(body))
         // Returns the thrown error, or null when the call succeeds.
         fun connectError() = runCatching { runBlocking { client.requestConnectToken("fra-1") } }.exceptionOrNull()
@@ -77,10 +79,17 @@
         answer(200, """{"connect_config":{"uuid":"u","port":"8443"}}""")
         val cfg = runBlocking { client.requestConnectToken("fra-1") }
         assertEquals(listOf("fra-1", "cloudflare_ws", 8443, 1), listOf(cfg.nodeId, cfg.transport, cfg.port, cfg.configVersion))
-        // The first recorded request is the 503 call; the other four connect requests are then
-        // taken off the queue.
-        val request = server.takeRequest(); repeat(4) { server.takeRequest() }
-        assertEquals(listOf("inst-1", "Bearer at-1"), listOf(request.getHeader("X-Installation-Id"), request.getHeader("Authorization")))
+        // Takes the oldest recorded request off the queue and returns its identifying headers.
+        fun takeHeaders() = server.takeRequest().let { listOf(it.getHeader("X-Installation-Id"), it.getHeader("Authorization")) }
+        // All five connect requests so far carry both headers, whatever the server answered.
+        repeat(5) { index ->
+            assertEquals("connect request $index", listOf("inst-1", "Bearer at-1"), takeHeaders())
+        }
+        // A token that changes between two calls is used by the next request of the same client.
+        accessToken = "at-2"
+        answer(200, """{"connect_config":{"uuid":"u","port":"8443"}}""")
+        runBlocking { client.requestConnectToken("fra-1") }
+        assertEquals(listOf("inst-1", "Bearer at-2"), takeHeaders())
 
         // One value that is not a number makes the whole limits result null, not a partial one.
         answer(200, """{"device_limits":{"free":"1","pro":"x"}}""")
